The login screen gives no protection or feedback while a login request is running. Tapping the login button again sends the same credentials again, and a fast double tap can produce several requests and several success toasts. Nothing shows that the app is busy, the inputs stay editable, and the keyboard's done key on the password field does nothing. When a request fails without an error message, the toast has no useful text. Submitting should happen once per attempt and show clearly that it is in progress. The keyboard should also be able to submit, and failures should always say something.

Today the login button's click listener calls validateInput() and, if both fields are filled, fires ApiClient.login with an anonymous success listener and an anonymous error listener. Nothing records that a request has been sent. A second tap before the first response arrives runs the same path again, so two identical requests go out. If both succeed, both success listeners write the token and user name to FileCache, both show the "登录" toast and both call setResult and finish(). The duplicate writes are harmless. The duplicate toast and the wasted request are not, and on a slow network the user is likely to tap again because the screen looks idle.

The root cause is that the screen has no notion of an in-flight login. So I want one piece of state, a boolean loggingIn, and one place that switches it. That place also changes what the user sees. I will add a setLoggingIn(boolean) helper that disables the login button, swaps its label for a busy label, and disables both edit fields and the register link. Passing false restores everything, including the button's original label. I capture that label once in onCreate, right after the button is looked up, as loginButtonText. That way I never hard-code the resting label, and whatever the layout defines comes back unchanged.

The request code moves out of the click listener into a submitLogin() method, because there will be two triggers: the button and the keyboard. submitLogin() returns early if loggingIn is already true or if validateInput() fails. Otherwise it calls setLoggingIn(true) and sends the request with the same username and password fields that validateInput() just filled. Disabling the button would already stop a second button tap, since a disabled view does not deliver clicks. The loggingIn check is still needed for the keyboard path, where the button's enabled state plays no part.

For the keyboard, I attach an OnEditorActionListener to passwordEdit. It submits on IME_ACTION_DONE or IME_ACTION_GO, and on a hardware Enter key-down, which arrives with an event and usually IME_NULL as the action id. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. The edit fields are looked up at the end of onCreate, so this listener has to be attached after those lookups. The existing comment there says only click listeners read the fields. It becomes slightly wrong, so I reword it to cover the editor listener too.

On success the behaviour should match today's. The token and user name are written to FileCache before anything else, as the existing comment promises. Then the toast, setResult(Activity.RESULT_OK) and finish() follow. I do not reset loggingIn on success, because the screen is closing and re-enabling the button for a moment would only invite another tap. The one new case is the user pressing back while the request runs. Today the response can still arrive, toast over whatever screen is now showing, and call setResult and finish on an activity that is already finishing. I keep the FileCache writes, since the server did accept the login, but return early when isFinishing() is true so the stale toast does not appear. The result was already delivered as cancelled by the back press, and the caller sees exactly that.

On failure, the error listener calls setLoggingIn(false) so the user can correct the input and retry. That keeps the existing comment about the screen staying open true. It also skips everything when the activity is finishing, because there is nothing to restore and no reason to toast. The message used to be error.getMessage() passed straight to Toast.makeText. Volley errors without a detail message return null there, and that produces an empty toast. I now fall back to "登录失败" when the message is empty. StringUtils.isEmpty is already used in this class for the same kind of check, so it fits. Non-empty messages are shown exactly as before.

I considered putting a guard only inside the click listener, such as a timestamp debounce. It would not show the user anything, it would pick an arbitrary interval, and it would not cover the keyboard. A separate progress dialog is another option. Reusing the button label keeps the change inside this screen's own views and adds no new layout resources. I disable the register link as well because opening registration mid-login makes the outcome confusing. If the login then succeeds, this activity finishes behind the register screen while registration is still on top.

The result contract does not change. The caller starts this screen with startActivityForResult and a LOGIN_REQUEST code, and it still gets RESULT_OK after a successful login or after a successful registration through onActivityResult's 2333 branch, which I leave alone. The token and user name keys in FileCache are the same, so whatever reads them after RESULT_OK keeps working. The existing test that checks the started intent targets LoginActivity is unaffected, because the class name and its entry point stay the same.

Here is one example. A user types "alice" and "secret" and taps the button twice within half a second. Today two login requests go out and, on success, two "登录" toasts appear. With the new lines, the first tap sets loggingIn to true, disables the button and shows the busy label. The second tap is never delivered, so exactly one request goes out and one toast appears.

A second example: the same user submits with no network, and Volley reports an error whose getMessage() is null. Today Toast.makeText receives null and the toast carries no text, while the button stays enabled as if nothing had happened. Now the button is disabled during the attempt, re-enabled with its original label once the error arrives, and the toast reads "登录失败".

Edge cases I checked are these. Empty fields still show "请填写完成" and send nothing, because validateInput() runs before setLoggingIn(true), so the inputs are never disabled for a request that never goes out. Pressing done on the keyboard while a request runs returns true without sending anything, which consumes the action quietly. The back button listener, with its analytics event, is untouched. The only new imports are KeyEvent and EditorInfo for the editor listener.

A test should cover several points: two consecutive clicks lead to a single ApiClient.login call, the button is disabled and relabelled during the request, and an error with a null message produces the fallback text and restores the button and fields. It should also cover that IME_ACTION_DONE on the password field submits, and that a success response arriving after the activity has started finishing still writes FileCache but shows no toast.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
  	TextView loginButton, registerLink;
  	EditText usernameEdit, passwordEdit;
  	String username, password;
+ 	boolean loggingIn;
+ 	CharSequence loginButtonText;
 	
 	/**
 	 * Copies the field text into the username and password fields that the login call reads.
@@ -44,6 +48,60 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Sends the login request unless one is already in flight. While it runs, the inputs and the
+	 * register link are disabled so the same credentials cannot be submitted twice; they are
+	 * enabled again when the request fails.
+	 */
+	private void submitLogin() {
+		if (loggingIn || !validateInput()) {
+			return;
+		}
+		setLoggingIn(true);
+		ApiClient.getInstance(LoginActivity.this).login(username, password, new Response.Listener<User>() {
+			@Override
+			public void onResponse(User user) {
+				// Both values are written before finishing, so whoever reacts to
+				// RESULT_OK can read them from FileCache.
+				FileCache.getInstance(LoginActivity.this).putAsString(PrefKeys.tokenKey, user.getToken());
+				FileCache.getInstance(LoginActivity.this).putAsString(PrefKeys.usernameKey, user.getUserName());
+				
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(LoginActivity.this, "登录", Toast.LENGTH_LONG).show();
+				setResult(Activity.RESULT_OK);
+				finish();
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (isFinishing()) {
+					return;
+				}
+				// The screen stays open on failure, so the user can correct the input
+				// and retry.
+				setLoggingIn(false);
+				String message = error.getMessage();
+				Toast.makeText(LoginActivity.this, StringUtils.isEmpty(message) ? "登录失败" : message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
+	/**
+	 * Switches the screen between its idle state and the busy state shown while a login
+	 * request is running.
+	 */
+	private void setLoggingIn(boolean inFlight) {
+		loggingIn = inFlight;
+		loginButton.setEnabled(!inFlight);
+		loginButton.setText(inFlight ? "登录中…" : loginButtonText);
+		usernameEdit.setEnabled(!inFlight);
+		passwordEdit.setEnabled(!inFlight);
+		registerLink.setEnabled(!inFlight);
 	}
 	
 	@Override
@@ -77,32 +135,11 @@
 			}
 		});
 		loginButton = (TextView) findViewById(R.id.login_btn);
+		loginButtonText = loginButton.getText();
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (validateInput()) {
-					ApiClient.getInstance(LoginActivity.this).login(username, password, new Response.Listener<User>() {
-						@Override
-						public void onResponse(User user) {
-							// Both values are written before finishing, so whoever reacts to
-							// RESULT_OK can read them from FileCache.
-							FileCache.getInstance(LoginActivity.this).putAsString(PrefKeys.tokenKey, user.getToken());
-							FileCache.getInstance(LoginActivity.this).putAsString(PrefKeys.usernameKey, user.getUserName());
-							
-							Toast.makeText(LoginActivity.this, "登录", Toast.LENGTH_LONG).show();
-							setResult(Activity.RESULT_OK);
-							finish();
-						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							// The screen stays open on failure, so the user can correct the input
-							// and retry.
-							Toast.makeText(LoginActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
-						}
-					});
-				}
+				submitLogin();
 			}
 		});
 		registerLink = (TextView) findViewById(R.id.tvTitleZhuce);
@@ -113,9 +150,22 @@
 				startActivityForResult(intent, 2333);
 			}
 		});
-		// The edit fields are looked up after the listeners are attached; the listeners read them
-		// only when clicked, by which time both are set.
+		// The edit fields are looked up after the click listeners are attached; those listeners
+		// read them only when clicked, by which time both are set. The editor listener below
+		// needs passwordEdit itself, so it is attached after the lookup.
 		usernameEdit = (EditText) findViewById(R.id.username_et);
 		passwordEdit = (EditText) findViewById(R.id.pwd_et);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
